Sound ignores both the sound setting and the program's lifecycle. Switching "Sound: Off" in the main menu only changes the label and the saved flag. Any music already playing keeps looping, and nothing stops a later request from starting a sound. When the device pauses the program, for example for an incoming call, the looping music keeps playing. Resuming also does nothing, because startApp returns at once when the menu already exists. The setting should take effect immediately, in both directions. A pause should silence the program, and a resume should bring back the screen and music that were current before.

Today the sound item in the main menu flips `progress.soundOff`, saves it, and rebuilds the label. No player is touched. `playSound` never looks at `progress.soundOff`: it creates the player for the id if needed, sets it to loop forever with `setLoopCount(-1)`, and starts it unless it is already `STARTED`. So turning sound off only has an effect if every caller checks the flag before asking for music. If sound 2, the menu music, is already looping, switching the setting off leaves it looping until something calls `stopSound(2)`.

The lifecycle side is weaker still. `pauseApp` is empty. `startApp` returns straight away whenever `menu` is not null, which is exactly the resume case. A paused program therefore keeps its players in the `STARTED` state, so looping MIDI can play over a phone call. Nothing is done on resume either: the screen is not restored, and audio the system stopped on its own is never restarted. Here is one concrete case. Sound is on, the menu music id 2 is playing, and the device pauses the MIDlet. `players[2]` stays `STARTED` and keeps the audio device. On resume, `startApp` sees `menu != null` and returns.

I want three behaviours. `playSound` refuses to start anything while the setting is off. Toggling the setting acts on the players at once. The pause/resume pair saves and restores sound and screen state. These fixes belong together because they share one question: when should a player be running? Splitting them would leave each half inconsistent. For example, a resume that restarts music would have to know the setting, and the toggle would have to know what is currently playing.

For the setting, the guard goes at the top of `playSound`: if `progress.soundOff` is true, it returns before creating or starting a player. I put it there rather than in each caller because `playSound` is the one door through which every sound starts. Any caller that already checks the flag becomes redundant but stays correct. `MenuCanvas` is probably such a caller, since it asks for sound 2 directly. `progress` is assigned in `startApp` before the menu canvas is built, so it is set by the time any canvas can ask for sound.

The toggle itself needs to act in both directions. When the setting goes off, every sound that is playing should stop, so I add a small private `stopAllSounds` that runs `stopSound` over every id. When the setting comes back on, the user is on the main menu, because that is where the item lives. The doc comment on `playSound` already calls id 2 the menu music, so the toggle calls `playSound(2)`. If that music is somehow already playing, `playSound` leaves it alone. The program's own test asserts that music is playing exactly when `soundOff` is false. The new toggle makes that hold right after the selection, whatever the canvas does.

Take the example again with the new lines. Sound is on and music 2 loops. Selecting the sound item makes `soundOff` true, saves it, and calls `stopAllSounds`, which puts `players[2]` into a stopped state. The label becomes "Sound: Off" and the selection stays on index `grids.length`, as before. Selecting it again makes `soundOff` false and calls `playSound(2)`, so the player starts again and the label reads "Sound: On".

For pausing, I record two things: which sounds were running, and which displayable was current. The record lives in a `boolean` array the size of `players` and a `Displayable` field. `pauseApp` stores `display.getCurrent()` and then calls a synchronized helper. For each id, that helper records whether the player is `STARTED` and, if so, stops it and calls `deallocate`. Stopping alone would silence the speaker. Deallocating also gives the audio device back, which matters most when the pause comes from a call that needs that device.

I make the helper synchronized because `playSound` and `stopSound` already are. A canvas thread asking for music in the middle of the pause loop must not interleave with it. The "is it started" test appears in `stopSound` already, so I pull it into a private synchronized `isPlaying` and use it in both places. `stopSound` keeps the same behaviour and stays public with the same signature.

`startApp` keeps its early return for the resume case, but now it calls a `resume` step before returning. If a screen was remembered, it is passed to `setScreen`. That puts a `Canvas` back into full-screen mode and refreshes `screenWidth` and `screenHeight`, which `MenuCanvas` uses for hit testing. Then the remembered field is cleared. Each sound that was running at pause time is cleared from the record and handed to `playSound`. Because `playSound` now checks the setting, a resume restarts nothing while sound is off. The menu path cannot turn sound off during a pause, but routing through `playSound` keeps that rule in one place rather than trusting the record.

I considered restarting players directly with `start()` in the resume loop, bypassing `playSound`. That would duplicate the exception handling and skip the setting check, so I use `playSound`. A deallocated player is in the `REALIZED` state, and `start()` prefetches it again implicitly. No extra call is needed, and `playSound`'s existing `getState() != Player.STARTED` test already leads to `start()`. The music loops forever, so exactly where playback resumes hardly matters.

Edge cases. A pause arriving before any sound was ever created finds every player null. `isPlaying` handles null, so the record is all false and resume only restores the screen. If `display.getCurrent()` returns null, `resume` skips `setScreen`, which would otherwise dereference it. A sound whose player failed to load stays null and is never recorded as playing. If `stop` or `deallocate` throws, the exception is swallowed, as `stopSound` already does. A sound that cannot be released is no worse off than today. `destroyApp` still closes and nulls every player; I also clear the remembered screen there so nothing holds on to it.

What callers see: `playSound` becomes a no-op while the setting is off, and toggling the item now starts or stops music immediately. `stopSound`, `setScreen`, the public fields and every other command keep their behaviour. The saved `Progress` format is untouched, since only the existing flag is read. The class comment gains one sentence saying that sound follows the setting and is silenced while the program is paused.

A test should pin down several cases. After selecting the sound item from "On", nothing is playing, and after selecting it again the menu music plays. A call to `playSound(2)` while `soundOff` is true leaves the player not started. Calling `pauseApp` while music plays leaves every player not started. A subsequent `startApp` restarts exactly the sounds that were playing, only when the setting allows it, and makes the paused screen current again.

@@ -12,6 +12,7 @@
 /**
  * The MIDlet: starts the program, holds its state and carries on the commands of its menus.
  * Screen 10 is the main menu; 100, 101 and 102 are the level grids of the three worlds.
+ * Sounds follow the sound setting and are silenced while the program is paused.
  */
 public final class Main extends MIDlet implements CommandListener {
 
@@ -30,6 +31,10 @@
 	public Resources resources;
 
 	private final Player[] players = new Player[3];
+	// Which sounds were playing when the program was last paused, so that resuming restarts them.
+	private final boolean[] pausedSounds = new boolean[3];
+	// The screen that was current when the program was last paused.
+	private Displayable pausedScreen;
 
 	private MenuCanvas menu;
 	private final MenuCanvas[] grids = new MenuCanvas[3];
@@ -42,6 +47,7 @@
 
 	protected void startApp() {
 		if (menu != null) {
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -59,10 +65,26 @@
 		menu.setCommandListener(this);
 	}
 
+	/**
+	 * Called when the device takes the screen or the speaker away, for instance for a call. The
+	 * current screen is remembered and every playing sound is stopped and its audio released, so
+	 * that nothing keeps playing in the background; startApp restores both.
+	 */
 	protected void pauseApp() {
+		pausedScreen = display.getCurrent();
+		pauseSounds();
+	}
+
+	private void resume() {
+		if (pausedScreen != null) {
+			setScreen(pausedScreen);
+			pausedScreen = null;
+		}
+		resumeSounds();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		pausedScreen = null;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				players[i].close();
@@ -81,6 +103,12 @@
 			} else {
 				progress.soundOff = !progress.soundOff;
 				progress.save();
+				// The setting takes effect at once; the sound item is on the main menu, so its music comes back.
+				if (progress.soundOff) {
+					stopAllSounds();
+				} else {
+					playSound(2);
+				}
 				// The sound item is the last one, so removing it and adding it again keeps its place.
 				menu.removeItem(grids.length);
 				menu.addItem(soundLabel());
@@ -142,8 +170,14 @@
 		screenHeight = screen.getHeight();
 	}
 
-	/** Starts sound id (2 is the menu music) looping, unless it is already playing. */
+	/**
+	 * Starts sound id (2 is the menu music) looping, unless it is already playing or the sound
+	 * setting is off.
+	 */
 	public synchronized void playSound(int id) {
+		if (progress.soundOff) {
+			return;
+		}
 		try {
 			if (players[id] == null) {
 				InputStream in = getClass().getResourceAsStream("/sound" + id + ".mid");
@@ -160,10 +194,44 @@
 
 	public synchronized void stopSound(int id) {
 		try {
-			if (players[id] != null && players[id].getState() == Player.STARTED) {
+			if (isPlaying(id)) {
 				players[id].stop();
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	private synchronized boolean isPlaying(int id) {
+		return players[id] != null && players[id].getState() == Player.STARTED;
+	}
+
+	private synchronized void stopAllSounds() {
+		for (int id = 0; id < players.length; id++) {
+			stopSound(id);
+		}
+	}
+
+	// Records which sounds are playing, then stops them and gives their audio back to the device.
+	private synchronized void pauseSounds() {
+		for (int id = 0; id < players.length; id++) {
+			pausedSounds[id] = isPlaying(id);
+			if (pausedSounds[id]) {
+				try {
+					players[id].stop();
+					players[id].deallocate();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	// Restarts the sounds that were playing at the last pause, if the sound setting still allows it.
+	private synchronized void resumeSounds() {
+		for (int id = 0; id < players.length; id++) {
+			if (pausedSounds[id]) {
+				pausedSounds[id] = false;
+				playSound(id);
+			}
 		}
 	}
 
